The recipes page and the favourites page of the pager adapter are built by two methods that are copies of each other. Orientation handling, the click handler that opens recipe details, the icon and name binding and the grid or list setup are all duplicated. Any fix to one page, such as a change to how a tap is handled, has to be made twice. The pages also drift in small ways, such as the adapter's declared type. The duplicated `setCurrentItem` and `SetFilter` bodies have the same problem. I want one shared path so both pages behave the same. Nothing callers see should change.

Two private builders produce the second and third pages of the pager, `CreateRecipeView` and `CreateFavRecipeView`. Each one does the same steps. It reads the orientation once and creates a `GridView` in landscape or a `ListView` in portrait. It attaches an `OnItemClickListener` that looks for an Integer tag under `R.id.recipeID` and starts `DetailedInformationActivity` with that id. It runs a `managedQuery` with the shared `selection` and `selectionArgs`. If the cursor is not null, it binds the "icon" and "name" columns to `R.id.image` and `R.id.text` through a `RecipesAdapter`, and in landscape it sets two columns. Finally it adds the view to the pager at index 0 and returns it.

Only two things differ between the copies: the content URI (`DictionaryProvider.RECIPES` versus `DictionaryProvider.FAVORITES`) and the projection. The recipes projection ends with "fav" and the favourites projection stops at "sbs". There is also a cosmetic difference: one copy stores the adapter as `BaseAdapter` and the other as `RecipesAdapter`. That has no effect, because both end up passed to `setAdapter`.

The cost of the duplication is concrete. The click handler already has a fragile cast, `(Integer)v.getTag(R.id.recipeID)`, and the comment on it notes that the cast throws if the tag is anything else. Any hardening of that, any change to the detail intent, or any change to the row layout or bound columns has to be repeated by hand. If one copy is missed, the two pages quietly behave differently. The comments have already drifted: the explanations of orientation, of `managedQuery` lifetime and of the bound columns live only in the recipes copy.

My plan is one private builder that takes the pager collection, a `Uri` and a projection, and does everything the two copies do today. `CreateRecipeView` and `CreateFavRecipeView` stay as thin wrappers. Each builds its own projection and passes its own URI. I keep both wrappers rather than calling the builder directly from `instantiateItem`. The switch on `Constants.PAGE_RECIPES` and `Constants.PAGE_FAVORITES` then reads the same as before, and each page's projection stays next to the page's name, which is where someone looking for "which columns does favourites ask for" will look.

I considered passing a boolean such as "isFavorites" and choosing the URI and projection inside the builder. I rejected it. It would hide the two differences behind a flag, and a later fourth list page would need another branch. Passing the URI and projection themselves keeps the builder ignorant of which page it serves. `managedQuery` already takes a `Uri`, so the parameter needs no conversion. I only have to import `android.net.Uri`. The constants in `DictionaryProvider` are probably declared as `Uri`, since they go straight into `managedQuery` as its first argument.

To minimise churn, the shared builder is the old recipes body with its own projection removed and `DictionaryProvider.RECIPES` replaced by the parameter. Its comments, on landscape versus portrait, the Integer cast, `managedQuery` tying the cursor to the activity and the null-cursor case leaving the page empty, remain true for both pages, so they carry over unchanged. The adapter variable keeps its `BaseAdapter` type.

I keep the casts to `GridView` and `ListView` when setting the adapter rather than calling `setAdapter` on the `AbsListView`. `AbsListView.setAdapter` is only available on newer platform levels, and this code targets the support-library pager, so older devices are likely in scope. I also keep `setNumColumns(2)` inside the non-null cursor branch, as it is today. Moving it up would change nothing visible, but it is not needed for the deduplication.

The favourites comment, "Uses the same selection as the recipes page, but against the favourites table and without the fav column", stays true. It moves into the new thin `CreateFavRecipeView` above its projection, next to what it describes.

The same kind of duplication sits in the two filter setters. `setCurrentItem(int item, String selection, String[] selectionArgs)` and `SetFilter` both assign the two fields. I make `setCurrentItem` call `SetFilter`. `setCurrentItem` is public and ignores `item` today, and it still ignores it afterwards. I neither remove it nor give it new meaning, because other parts of the program may still call it. `SetFilter` is called from the activity right after the adapter is constructed, and that call keeps its signature and effect. `ClearFilter` stays as it is.

Take the filter the courses page produces: selection "course = ?" with args ["12,"] for a tag "12". Today the recipes page queries `DictionaryProvider.RECIPES` with projection _id, recipe_id, url, name, icon, sbs, fav, plus that selection. The favourites page queries `DictionaryProvider.FAVORITES` with projection _id, recipe_id, url, name, icon, sbs and the same selection. After the refactor, the shared builder receives exactly those URIs and arrays from the two wrappers, so the two queries are identical. With no filter, both fields are null. Both pages then query with null selection and args, before and after, and every row comes back.

For a click, a row tagged with Integer 42 under `R.id.recipeID` starts `DetailedInformationActivity` with action `Constants.GET_DETAILED_INFO` and `Constants.RECIPE_ID` set to 42. This happens on either page, before and after, because there is now a single listener. A row without that tag still does nothing. A row with a non-Integer tag still throws at the cast, as the comment says. The refactor does not change that behaviour; it just ensures a future change lands on both pages at once.

There are some edge cases to check. In landscape both pages still become two-column grids. If a query returns a null cursor, both pages still add an empty view with no adapter and return it, so `destroyItem` and `isViewFromObject` keep working with the returned view as the key. The view is still inserted at index 0 of the pager for both pages. The courses page and the fallback `TextView` in `instantiateItem` are untouched.

A test should pin down these points. In portrait, instantiating position `Constants.PAGE_RECIPES` yields a `ListView` whose cursor came from the recipes URI with the "fav" column present. Position `Constants.PAGE_FAVORITES` yields one from the favourites URI without "fav". With the activity in landscape, both yield `GridView`s with two columns. After `SetFilter("course = ?", new String[]{"12,"})`, both pages pass that selection to the query, and `setCurrentItem` with any item index has the same effect as `SetFilter`. Clicking a row tagged with an Integer id on either page should produce the same detail intent.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -55,10 +56,7 @@
 		return titles[position];
 	}
 	public void setCurrentItem(int item, String selection, String[] selectionArgs)	{
-		
-		this.selection = selection;
-		this.selectionArgs = selectionArgs;
-		
+		SetFilter(selection, selectionArgs);
 	}
 	
 	@Override
@@ -169,6 +167,40 @@
 	}
 	
 	private Object CreateRecipeView(View collection)
+	{
+		String[] projection = new String[] {
+				"_id",
+				"recipe_id",
+				"url",
+				"name", 
+				"icon",
+				"sbs",
+				"fav"
+		};
+		return CreateRecipeListView(collection, DictionaryProvider.RECIPES, projection);
+	}
+	
+	private Object CreateFavRecipeView(View collection)
+	{
+		// Uses the same selection as the recipes page, but against the favourites table and
+		// without the fav column.
+		String[] projection = new String[] {
+				"_id",
+				"recipe_id",
+				"url",
+				"name", 
+				"icon",
+				"sbs"
+		};
+		return CreateRecipeListView(collection, DictionaryProvider.FAVORITES, projection);
+	}
+	
+	/**
+	 * Builds a recipe list page shared by the recipes and favourites pages: queries the given uri
+	 * with the given projection and the current selection, binds icon and name, and opens the
+	 * recipe details on tap.
+	 */
+	private Object CreateRecipeListView(View collection, Uri uri, String[] projection)
 	{
 		// Landscape gets a two-column grid and portrait a single list. The orientation is read
 		// once, when the page is built.
@@ -196,18 +228,9 @@
 				
 			}
 		});
-		String[] projection = new String[] {
-				"_id",
-				"recipe_id",
-				"url",
-				"name", 
-				"icon",
-				"sbs",
-				"fav"
-		};
 		// managedQuery ties the cursor to the activity's lifecycle. On a null cursor the view is
 		// still added but has no adapter, so the page stays empty.
-		Cursor cursor = context.managedQuery(DictionaryProvider.RECIPES, projection, selection, selectionArgs, null);		
+		Cursor cursor = context.managedQuery(uri, projection, selection, selectionArgs, null);		
 		if(cursor!=null){
 			// Only icon and name are bound, to the row layout's image and text views.
 			String[] fromColumns = { "icon", "name"};
@@ -225,55 +248,4 @@
 		return v;
 	}
 	
-	private Object CreateFavRecipeView(View collection)
-	{
-		boolean isLandscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;	
-		AbsListView v;
-		if(isLandscape){
-			v = new GridView(context);
-		}
-		else{
-			v = new ListView(context);
-		}
-		v.setOnItemClickListener(new OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View v,
-					int position, long id) {				
-				if(v.getTag(R.id.recipeID) != null){	
-					
-					int _id = (Integer)v.getTag(R.id.recipeID);
-					Intent intent = new Intent(context, DetailedInformationActivity.class);			
-					intent.setAction(Constants.GET_DETAILED_INFO);
-					intent.putExtra(Constants.RECIPE_ID, _id);
-					context.startActivity(intent);
-				}	
-				
-			}
-		});
-		String[] projection = new String[] {
-				"_id",
-				"recipe_id",
-				"url",
-				"name", 
-				"icon",
-				"sbs"
-		};
-		// Uses the same selection as the recipes page, but against the favourites table and
-		// without the fav column.
-		Cursor cursor = context.managedQuery(DictionaryProvider.FAVORITES, projection, selection, selectionArgs, null);		
-		if(cursor!=null){
-			String[] fromColumns = { "icon", "name"};
-			int[] toViews = {R.id.image,R.id.text}; 	
-			RecipesAdapter a = new RecipesAdapter(context, R.layout.recipes_list_item, cursor, fromColumns, toViews);
-			if(isLandscape){
-				((GridView) v).setNumColumns(2);
-				((GridView) v).setAdapter(a);		
-			}
-			else{
-				((ListView) v).setAdapter(a);
-			}			
-		}	
-		((ViewPager) collection).addView(v, 0);	
-		return v;
-	}
 }
